A built HttpClientRequest can still change after build(). Reusing its builder to add headers also adds them to the earlier request, and build() writes the User-Agent header back into the builder, so clearing the user agent afterwards has no effect. A parameter list modified by the caller after being handed over also shows up in the request.

Make each request a fixed result of the builder's state at build(), and leave the builder unchanged by building. Request headers should be read-only. Header order, duplicates and User-Agent replacement within one build must stay as they are. The rawData array may remain shared.

The request is supposed to describe one call to the server, but today it is closer to a view of its builder. The constructor takes the Builder and copies references out of it, so `val headers = builder.headers` makes the request and the builder hold the very same MutableList. The headers() function then runs `this.headers.addAll(headers)` on that list. Any headers() call made after build() therefore reaches into a request that already exists.

A small example shows it. I take a builder, call headers() with Accept: application/json, and build a first request. Then I call headers() with X-Trace: 1 and build a second one, with no user agent set. Under the present code both requests hold the same list, so first.headers has two entries, Accept and X-Trace, although only Accept was set when it was built. With the new code, first.headers has only Accept and second.headers has both.

The second half of the problem is that build() is not a pure read. When userAgent is set, build() filters out the existing User-Agent entries, appends the new one and assigns the result to the builder's own headers property. That overwrites what the caller configured. It does not protect the request either, because the newly assigned list is again the one that the request receives, and a later headers() call appends to it just the same.

An example with the agent makes the loss clear. The builder gets the header User-Agent: a, then userAgent("b"), and builds; the first request rightly carries User-Agent: b. Then the caller passes null to userAgent() and builds again. Today the second request still carries User-Agent: b, because the first build() replaced a with b in the builder and a null agent leaves the list alone. With the new code the second request carries User-Agent: a, which is what the builder was told.

The narrowest repair would be a toMutableList() in the constructor. That separates the request's headers from the builder's, but build() would still rewrite the builder, so the user agent example would stay wrong. I prefer to remove the cause: the builder's headers become a read-only List, and headers() assigns `this.headers + headers`, which is always a new list. A request can then keep the reference it was given, because the builder never modifies a list in place. The cost is one list copy per headers() call, which is negligible for the number of headers that a request normally has.

I also change the constructor to take the seven values instead of the Builder. As long as it reads builder.headers directly, the headers that a request needs have to be stored in the builder first, and that is exactly why build() mutates it. With explicit values, build() can compute the final headers in a local variable and pass them on. The constructor is private, so only code inside the class can be affected, and the property names url, parameters, headers, httpOperation, rawData, contentType and fileParts all stay. The url property still receives safeUrl.

The parameters have a related leak from the other side. The parameters() setter stores the caller's list as it is, so a caller who passes a mutable list and clears it afterwards also empties the request. Copying with toList() in the setter closes that, and the builder then owns the list. I copy in the setter rather than in build() because the point where the caller hands the list over is the natural moment to fix its content. The call still replaces earlier parameters rather than adding to them.

I deliberately leave rawData alone. It is a ByteArray that may be a large upload body, and copying it for every request could double the memory for no benefit in the normal case. The class documentation should say that the array is shared, so that nobody reads the new guarantee as covering its bytes.

The rules inside a single build must not move. Names are still compared through lowercase() against "user-agent", so USER-AGENT and user-agent are both dropped, and the single User-Agent header still goes last. A null agent still leaves the headers untouched, including several User-Agent entries if the caller supplied them. Duplicates of other names are kept across headers() calls. Building repeatedly with an agent set still gives one User-Agent, now because each build starts from the configured headers rather than from the previous result.

The type of the request's headers property narrows from MutableList to List, and so does the builder's. Code that only reads them is unaffected. The extension createPost() takes an HttpClientRequest and HttpClientResponseImpl keeps one as its request; both probably only read the headers, but I still have to check the module for anything that calls add() on either property. Another visible difference is that the builder's headers no longer contain the User-Agent entry after build(). I would not expect code to depend on that, since the request itself is where the final headers belong.

Several comments have to follow. The one on headers says that each call appends to this list, which is no longer literally true, and the reason for creating a new list is worth recording so that nobody turns it back into addAll(). The one on userAgent should say that null turns the replacement off again for the next build(). The comment in build() about repeated calls needs a new explanation, and the Builder documentation should state that reuse is supported.

Tests should pin down independence and preservation separately. For independence, I would build, add a header, and assert that the first request is unchanged, once with a user agent set and once without, because the two cases share a list by different routes today. I would also clear a mutable parameter list after passing it and check that the request still has its entries. For preservation, I would assert the exact header order with mixed-case User-Agent names, and that two builds from an untouched builder give equal header lists. The example that goes from agent b back to null and expects a completes the set.

@@ -8,6 +8,9 @@
  * A request is sent to the server with the defined information to perform some operation
  * with the server resources.
  *
+ * A request keeps the values its [Builder] had when it was built. Using the builder again does not
+ * change it. Only the [rawData] array is shared with the caller instead of being copied.
+ *
  * @property url the URL to send the request to.
  * @property parameters a list of [Request.Parameter] objects containing the parameters to be sent with the request.
  * @property headers a list of [Request.Header] objects containing the headers to be sent with the request.
@@ -17,18 +20,20 @@
  * @property fileParts a list of [FilePart] contained in the request.
  */
 internal class HttpClientRequest private constructor(
-    builder: Builder
+    val url: String,
+    val parameters: List<Request.Parameter>,
+    val headers: List<Request.Header>,
+    val httpOperation: HttpOperation,
+    val rawData: ByteArray?,
+    val contentType: String,
+    val fileParts: List<FilePart>
 ) {
-    val url = builder.safeUrl
-    val parameters = builder.parameters
-    val headers = builder.headers
-    val httpOperation = builder.httpOperation
-    val rawData = builder.rawData
-    val contentType = builder.contentType
-    val fileParts = builder.fileParts
 
     /**
      * Builder for the [HttpClientRequest] class.
+     *
+     * A builder can be used for several requests. [build] only reads it, so each request holds
+     * what was set up to that call.
      *
      * @property url the URL of the web service.
      */
@@ -41,17 +46,22 @@
 
         internal var parameters: List<Request.Parameter> = emptyList()
 
+        /**
+         * The list is copied, so changes to it after this call are not seen. Each call replaces
+         * the parameters set before.
+         */
         fun parameters(parameters: List<Request.Parameter>) =
-            apply { this.parameters = parameters }
+            apply { this.parameters = parameters.toList() }
 
         /**
-         * Unlike parameters and fileParts, each headers() call appends to this list instead of
-         * replacing it. Two calls keep both sets, duplicates included.
+         * Unlike parameters and fileParts, each headers() call adds to the headers set before
+         * instead of replacing them. Two calls keep both sets, duplicates included. The result is
+         * always a new list, because a request built earlier may still hold the previous one.
          */
-        internal var headers: MutableList<Request.Header> = mutableListOf()
+        internal var headers: List<Request.Header> = emptyList()
 
         fun headers(headers: List<Request.Header>) =
-            apply { this.headers.addAll(headers) }
+            apply { this.headers = this.headers + headers }
 
         /**
          * A builder with only a URL produces a GET with no raw data, an empty content type and no
@@ -69,7 +79,8 @@
 
         /**
          * This is not copied onto the request. It takes effect only through build(), which turns
-         * it into a header.
+         * it into a header of the new request. The headers of the builder stay as they were set,
+         * so null switches the replacement off again for the next build().
          */
         internal var userAgent: String? = null
 
@@ -94,18 +105,25 @@
          * Builds the [HttpClientRequest] instance.
          */
         fun build(): HttpClientRequest {
-            // if a user agent was set, replace any
-            // existing User-Agent header with it
-            userAgent?.let { agent ->
-                headers = headers
+            // if a user agent was set, it replaces any
+            // existing User-Agent header in this request
+            val requestHeaders = userAgent?.let { agent ->
+                headers
                     .filter { it.name.lowercase() != "user-agent" }
                     .plus(Request.Header("User-Agent", agent))
-                    .toMutableList()
-            }
+            } ?: headers
             // Names are compared ignoring case, so "user-agent" and "USER-AGENT" are both dropped
-            // and one User-Agent goes last. Calling build() again still leaves a single one. A
-            // null agent leaves headers as they are.
-            return HttpClientRequest(this)
+            // and one User-Agent goes last. The builder keeps its own headers, so calling build()
+            // again starts from the same list. A null agent leaves headers as they are.
+            return HttpClientRequest(
+                url = safeUrl,
+                parameters = parameters,
+                headers = requestHeaders,
+                httpOperation = httpOperation,
+                rawData = rawData,
+                contentType = contentType,
+                fileParts = fileParts
+            )
         }
     }
 }
